When an API request fails, only two kinds of failure are treated as a normal outcome and reported at info level: a missing transaction request and a missing transaction detail. Every other exception is reported as an error and recorded in Crashlytics, even when the code making the request knows that this failure is routine for it. That buries real problems under noise. Let the caller say, for a single report, which further failures it expects, and report those at info level without a Crashlytics exception record. Callers that say nothing must get today's grading.

The grading of a failure sits at the end of reportServiceError. A `when` on `e` sends TransactionRequestNotFoundException to reportInfo. Its `else` branch then tests for TransactionDetailNotFoundException, which also goes to reportInfo, and hands everything else to reportError. The header comment states the consequence: only reportError records the exception itself in Crashlytics.

So the list of harmless failures is fixed to two types, and nothing a caller passes can extend it. Whether a failure is routine often depends on the request, though. A timeout is probably unremarkable for a status poll that is about to be repeated, while the same timeout on a payment deserves attention. This shared function cannot tell the two apart, but the code making the request can.

I considered adding more exception types next to the two existing ones. That would downgrade them for every request, which is exactly the wrong scope for something like a timeout. A set of exception classes per call would have the right scope, but it could only match on type, and a caller may need to look at a property of the exception. A predicate of type `(Throwable) -> Boolean` covers both cases. A plain boolean would also be awkward, because the caller would have to inspect the throwable itself before each report and combine the result by hand.

The predicate becomes a last parameter, `isExpected`, with the default `{ false }`, on both reportServiceRequest and reportServiceError. Existing Kotlin calls keep compiling, and with the default the grading comes out as it does now. reportServiceRequest has to forward it in its error call; otherwise the option would only work for code that calls reportServiceError directly. The success path has no use for it, since `e` is null there.

Take a SocketTimeoutException passed to reportServiceRequest. Today it is not a TransactionRequestNotFoundException, so it falls into `else`; there `e !is TransactionDetailNotFoundException` is true, and it goes to reportError. With `isExpected = { it is SocketTimeoutException }`, the new condition is true and it goes to reportInfo. An IllegalStateException reported with that same predicate gives false and still goes to reportError, so one expected failure does not hide the others. A TransactionDetailNotFoundException goes to reportInfo before and after, whatever the predicate says.

Adding a third route to the present `when` would mean a third copy of the long reportInfo call. Instead I compute one boolean, `expected`, from the two type checks and the predicate, and follow it with a single `if` that has one reportInfo call and one reportError call. The two type checks come first, so the predicate is asked only about exceptions that are not already known to be harmless. It can widen the expected group but never narrow it, which keeps the existing downgrade intact.

A null `e` needs care, because reportServiceError accepts one. The condition starts with `e != null`, so a null never counts as expected, the predicate is never called with it, and the report still goes to reportError as it does now. The breadcrumb call comes before the grading, so an expected failure still leaves its message in Crashlytics and loses only the recorded exception. A predicate that throws would propagate out of the report. I leave that alone, because swallowing it would hide a bug in the caller, and a type check or property read should not throw. The header comment speaks of the two not-found exceptions only, so it has to mention the caller's choice as well.

Tests should pin down which ReportingManager method is called, with reporting enabled: `i` for a failure that the predicate accepts, `e` for one that it rejects, and `e` for an ordinary exception when no predicate is given. Both not-found exceptions should still end in `i` with a predicate that always returns false. A null `e` with a predicate that always returns true should still end in `e`. One case should go through reportServiceRequest, to prove that the predicate is forwarded. The Crashlytics singleton probably has to be mocked statically for all of this.

@@ -3,8 +3,9 @@
  * ReportingManager, the last only when reportingEnabled is true. reportServiceRequest splits
  * success from failure on whether the throwable is null and hands off to reportServiceInfo or
  * reportServiceError. reportServiceError always writes to Timber and the breadcrumb, then grades
- * the failure: the two not-found exceptions go to reportInfo and everything else goes to
- * reportError. Only reportError records the exception itself in Crashlytics.
+ * the failure: the two not-found exceptions, and any failure that the caller's isExpected accepts,
+ * go to reportInfo and everything else goes to reportError. Only reportError records the exception
+ * itself in Crashlytics.
  */
 package com.jaldeno.atom.data.external.impl.logging
 
@@ -33,7 +34,8 @@
     callerId: String?,
     reportingTag: String,
     reportingManager: ReportingManager,
-    reportingEnabled: Boolean
+    reportingEnabled: Boolean,
+    isExpected: (Throwable) -> Boolean = { false }
 ) {
     if (e == null) {
         reportServiceInfo(
@@ -50,6 +52,7 @@
             message = "API request error (type $methodType, caller '$callerId', external ID #$paymentID, error ${e.message})",
             any = req,
             e = e,
+            isExpected = isExpected,
             reportingTag = reportingTag,
             reportingManager = reportingManager,
             reportingEnabled = reportingEnabled
@@ -85,7 +88,8 @@
     e: Throwable? = null,
     reportingTag: String,
     reportingManager: ReportingManager,
-    reportingEnabled: Boolean
+    reportingEnabled: Boolean,
+    isExpected: (Throwable) -> Boolean = { false }
 ) {
     // ErrorResult is built from the throwable's domain mapping only when e is non-null; otherwise
     // null is formatted in its place.
@@ -98,29 +102,17 @@
         any
     )
     FirebaseCrashlytics.getInstance().log(message)
-    // A missing transaction request is downgraded to info level, so it never reaches Crashlytics
-    // recordException.
-    when (e) {
-        is TransactionRequestNotFoundException -> reportInfo(
-            methodType,
-            transactionOperation,
-            message,
-            any,
-            paymentId,
-            e,
-            reportingTag,
-            reportingManager,
-            reportingEnabled
-        )
-        else -> {
-            // A null e also lands here and goes to reportError. There the Crashlytics recording is
-            // skipped, but reportingManager.e still runs when reporting is enabled.
-            if (e !is TransactionDetailNotFoundException) {
-                reportError(methodType, transactionOperation, message, any, paymentId, e, reportingTag, reportingManager, reportingEnabled)
-            } else {
-                reportInfo(methodType, transactionOperation, message, any, paymentId, e, reportingTag, reportingManager, reportingEnabled)
-            }
-        }
+    // The two not-found exceptions and whatever the caller expects are downgraded to info level, so
+    // they never reach Crashlytics recordException. isExpected can only add to the downgraded
+    // failures, not take the not-found exceptions out.
+    val expected = e != null &&
+        (e is TransactionRequestNotFoundException || e is TransactionDetailNotFoundException || isExpected(e))
+    if (expected) {
+        reportInfo(methodType, transactionOperation, message, any, paymentId, e, reportingTag, reportingManager, reportingEnabled)
+    } else {
+        // A null e also lands here and goes to reportError. There the Crashlytics recording is
+        // skipped, but reportingManager.e still runs when reporting is enabled.
+        reportError(methodType, transactionOperation, message, any, paymentId, e, reportingTag, reportingManager, reportingEnabled)
     }
 }
 
